On the NSDL transaction screen, choosing a financial year fills the start and end fields with that year's April-to-March dates, but the date pickers ignore the choice. They open on today or on the last picked day, so a user narrowing a past year has to scroll back to it, and can pick a day outside that year. The pickers should open inside the chosen year and offer only its days, never going past today. Before a year is chosen, or when its start is unreadable or still ahead, they should work from today.

The year listener is where the screen learns which financial year the user wants. It splits the entry on the hyphen, builds "01/04/" plus the first part and "31/03/" plus the second, and writes those into the two date fields. Beyond that it sets only Constants.cFinancialYear, so the fields follow the year while the pickers behind them do not.

The pickers take their opening day from year, month and day for the start, and from yearE, monthE and dayE for the end. onCreate loads all six from the current date. The dialogs are built once in onCreateDialog and reused by showDialog, so even changing those six numbers later has no effect on a dialog that has already been opened. The only bound either picker gets is AppUtils.limitToToday, which by its name probably caps the picker at the current day and leaves the past open.

Take the entry "2022-2023" on 10 June 2025. Today the fields read 01/04/2022 and 31/03/2023, yet tapping the start field for the first time opens a calendar on 10 June 2025. The user pages back about three years to reach a day in the year they have just chosen. If they accept the day on offer instead, the field becomes 10/06/2025 while the spinner still says "2022-2023", and the two selections contradict each other.

With the new behaviour the same entry opens the start picker on 1 April 2022 and the end picker on 31 March 2023, and neither offers a day outside those two. For "2025-2026" on the same day, the start picker opens on 1 April 2025 and the end picker on 10 June 2025, because the year is not over. The end field itself still reads 31/03/2026 there, since I leave the text the listener writes exactly as it is.

I want the pickers updated in the same listener that fills the fields, because the two must never disagree about the year. The helper it calls, pointPickersAtYear, works out the first and last day, stores them, sets the six opening values, and then calls removeDialog for both picker ids. Removing them makes the next showDialog go through onCreateDialog again, which already reads the opening values and applies the bound. Removing a dialog that has never been shown is harmless, so the first selection after loading needs no special case.

The alternative is to keep the cached dialogs and adjust them before each showing through onPrepareDialog. I decide against it for two reasons. It would need the opening day pushed into a live picker every time, which competes with the picker remembering the user's last choice. It also means moving the bounds of a picker that already has some, and older platform versions are unreliable about that when the new bound falls in the same calendar year as the old one. A fresh dialog per chosen year avoids both, and within one year the reuse stays as it is.

Another option is to leave the pickers alone and reject a mismatched date on submit. That only tells the user about the mistake after it is made and does nothing about the scrolling, so it addresses half the need at best. A picker that cannot produce the wrong day needs no message at all.

The last day comes from the start year plus one, not from the second half of the entry. The listener already treats the span as April to the following March, so the start year fixes both ends, and an entry written with a short second half such as "2022-23" still yields 31 March 2023 for the picker. The start has to be exactly four digits before I parse it. That keeps a malformed entry from throwing a NumberFormatException inside the listener, and stops a two-digit start from locking the picker to the first century.

When the start does not qualify, or 1 April of that year is still ahead, there is no sensible range to offer. In both cases the stored days are cleared and the pickers go back to opening on today with only the existing cap. Clearing first matters, because otherwise a bound from the previously chosen year could survive into the next one. The same null state covers a field tapped before any year has arrived, so that behaviour does not change.

For a year that is still running I keep calling AppUtils.limitToToday instead of storing today as the last day. That way the cap is worked out when the dialog is built, as now, and there remains one place that decides what today means for a picker. A finished year gets its own 31 March as the maximum. Both stored days are at local midnight, so on 31 March itself the year counts as finished and that day is still offered.

One consequence deserves attention: a range crossing two financial years can no longer be picked on this screen. Since a single year is chosen alongside the dates, I believe such a range was probably never meaningful to the report, but that should be confirmed against what the report expects. NSDLMenus opens this screen with a plain intent and needs nothing new. Choosing a year also discards the pickers' remembered days, which matches the listener already overwriting both fields at that moment.

A test should select a finished year and check the opening day and both bounds of each picker, then select a second year after opening a picker and check that the old range is gone. It should cover the running year with its cap at today, a start that is not four digits, and a year that begins in the future. It should also confirm that a day picked within one year is still the opening day when the same picker is reopened. The few comments that describe the pickers as tied to today, or to onCreate alone, need to say what now moves them.

@@ -4,7 +4,8 @@
  * Constants.ServiceResp on a worker thread, posts the JSON parse back to the main looper, and then
  * signals uiHandler to fill the two spinners from the parsed record and firm lists. Choosing a DP
  * id refilters the years and firm numbers, and choosing a year resets both date fields to that
- * year's April-to-March span. The date pickers can then overwrite either field. Submit copies the
+ * year's April-to-March span and confines the date pickers to it, up to today. The pickers can
+ * then overwrite either field. Submit copies the
  * selections into static Constants fields and starts the report activity with an intent that has
  * no extras.
  */
@@ -137,11 +138,18 @@
 
 	/**
 	 * Start-date picker state. The month is zero-based, as Calendar.MONTH returns it, and onCreate
-	 * sets all three fields to today.
+	 * sets all three fields to today. Choosing a financial year moves them to its first day.
 	 */
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * First and last day of the chosen financial year. Both are null until a year is chosen, and
+	 * also when its start cannot be read or is still ahead of today.
+	 */
+	private Calendar yearFirstDay;
+	private Calendar yearLastDay;
 
 	/**
 	 * Formats the picked start date as dd/MM/yyyy. Calendar months are zero-based, so one is
@@ -304,7 +312,7 @@
 	public void onClick(final View v) {
 		// Ids 0 and 1 match DATE_PICKER_ID and DATE_PICKER_ID_E. showDialog builds each dialog
 		// through onCreateDialog on first use and reuses it afterwards, so the picker keeps the
-		// user's last choice.
+		// user's last choice until a financial year is selected again, which drops both dialogs.
 		switch (v.getId()) {
 			case R.id.txtCDSLTxnStDt:
 				showDialog(0);
@@ -360,7 +368,7 @@
 		}
 
 		final TextView headerTiltle = findViewById(R.id.toolbar_title);
-		// Both pickers start on today's date until the user picks one.
+		// Both pickers start on today's date until a financial year or a date is chosen.
 		mCalen = Calendar.getInstance();
 		day = mCalen.get(Calendar.DAY_OF_MONTH);
 		month = mCalen.get(Calendar.MONTH);
@@ -400,6 +408,7 @@
 				final String enddate = "31/03/" + startEnd[1];
 				startDateInput.setText(startdate);
 				endDateInput.setText(enddate);
+				pointPickersAtYear(startEnd[0].trim());
 			}
 
 			@Override
@@ -724,6 +733,58 @@
 		t.start();
 	}
 
+	/**
+	 * Makes both pickers open inside the financial year that begins in April of startYear. Without
+	 * a four-digit start, or when that April is still ahead, they go back to opening on today.
+	 */
+	private void pointPickersAtYear(final String startYear) {
+		final Calendar today = Calendar.getInstance();
+		Calendar openStart = today;
+		Calendar openEnd = today;
+		yearFirstDay = null;
+		yearLastDay = null;
+
+		if (startYear.matches("\\d{4}")) {
+			final int firstYear = Integer.parseInt(startYear);
+			final Calendar firstDay = Calendar.getInstance();
+			firstDay.clear();
+			firstDay.set(firstYear, Calendar.APRIL, 1);
+			final Calendar lastDay = Calendar.getInstance();
+			lastDay.clear();
+			lastDay.set(firstYear + 1, Calendar.MARCH, 31);
+
+			if (!firstDay.after(today)) {
+				yearFirstDay = firstDay;
+				yearLastDay = lastDay;
+				openStart = firstDay;
+				openEnd = lastDay.after(today) ? today : lastDay;
+			}
+		}
+
+		setYear(openStart.get(Calendar.YEAR));
+		setMonth(openStart.get(Calendar.MONTH));
+		setDay(openStart.get(Calendar.DAY_OF_MONTH));
+		setYearE(openEnd.get(Calendar.YEAR));
+		setMonthE(openEnd.get(Calendar.MONTH));
+		setDayE(openEnd.get(Calendar.DAY_OF_MONTH));
+
+		// showDialog reuses a dialog once built, so both are dropped to be rebuilt for this year.
+		removeDialog(DATE_PICKER_ID);
+		removeDialog(DATE_PICKER_ID_E);
+	}
+
+	private void limitToFinancialYear(final DatePicker picker) {
+		// A year that is still running, or no year at all, ends at today.
+		if (yearLastDay == null || yearLastDay.after(Calendar.getInstance())) {
+			AppUtils.limitToToday(picker);
+		} else {
+			picker.setMaxDate(yearLastDay.getTimeInMillis());
+		}
+		if (yearFirstDay != null) {
+			picker.setMinDate(yearFirstDay.getTimeInMillis());
+		}
+	}
+
 	private void designSettings() {
 		// Picks the light or dark colour set from Constants.isDarkMOdeOn for the background and
 		// the submit button.
@@ -745,17 +806,17 @@
 		DatePickerDialog dialog = null;
 		switch (id) {
 			case DATE_PICKER_ID:
-				// The start dialog opens on the fields set in onCreate, and the picker is passed
-				// to AppUtils.limitToToday before the dialog is returned.
+				// The start dialog opens on the fields set in onCreate or by the chosen financial
+				// year, and the picker is limited to that year before the dialog is returned.
 				dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
 				final DatePicker datePicker = dialog.getDatePicker();
-				AppUtils.limitToToday(datePicker);
+				limitToFinancialYear(datePicker);
 				return dialog;
 
 			case DATE_PICKER_ID_E:
 				dialog = new DatePickerDialog(this, datePickerListenerE, yearE, monthE, dayE);
 				final DatePicker datePickerE = dialog.getDatePicker();
-				AppUtils.limitToToday(datePickerE);
+				limitToFinancialYear(datePickerE);
 				return dialog;
 		}
 		// Any id other than the two picker ids gets no dialog.
